The filter state can be cleared or read only for all categories at once. A screen that wants to reset just one category, or show what is applied in it, has to walk the categories and flip the flags itself, and it can easily miss one. Callers should be able to clear one category, and get its applied values, by passing the key a search filter uses for it, matched ignoring case. Other categories must stay untouched, and an unknown key should change nothing and return an empty list. Existing calls must behave as they do today.

The state here is three flags on each value: enabled, selected and defaultOption. Today clearSelections() visits every category and turns all three off on every value, and getSelectedOptions() is documented to return the applied values in category order and then value order. Neither takes an argument, so the only scope on offer is everything. The need for a narrower one is real: the filter bottom sheet already loops over viewModel.categories, compares each id with the selected category, and sets selected and enabled to false by hand.

That hand-written loop shows the risk. Clearing a category properly means knowing that there are three flags, and the sheet's assignments cover two of them. Whether leaving defaultOption alone is deliberate there still has to be checked, but the knowledge of which flags make up a cleared value belongs beside clearSelections(), not in a screen.

I have to choose how a caller names the category. The rule already in use here is in applySelectedFilters, which compares the filter's key with option.getLabel() ignoring case. I take the same key for clearing and reading, so whatever string seeds a category also clears it and reads it back. Matching on the id would suit the sheet more directly, but it would give this class a second notion of identity alongside the one that search filters use. To keep the rule from drifting apart in three places, I put it in a small private matchesKey and have applySelectedFilters call it too. The comparison is the same call with the same receiver and argument, so seeding does not change.

For the names I overload the two existing methods with a String parameter. The operation is the same and only the scope differs, so clearSelections("color") reads naturally next to clearSelections(). The flag resetting moves into a private clearValues that both versions use, which means a fourth flag, if one ever appears, needs handling in one place. The version without an argument still goes through every category and still sets the same three flags to false.

Take two categories, Color with Red and Blue, and Size with M, where Red and M have all three flags set. Under the present code the only clearing call is clearSelections(), which leaves Red and M both off. With the new method, clearSelections("color") turns off Red's three flags, leaves M exactly as it was, and does so although the label is written Color. Before that call, getSelectedOptions("COLOR") gives a list holding just Red; after it, the list is empty, while getSelectedOptions("size") still gives M.

A key that matches no label, say "brand", falls through both loops: nothing is cleared and the returned list is empty, which agrees with the documented meaning that an empty list means nothing is applied. If two categories share a label, both are cleared and both contribute values, in category order. That mirrors seeding, where the loop over the products does not stop at the first match. A value that is ticked but not applied has enabled false, so the narrower read leaves it out. A null key fails as a null filter key does now, as soon as there is a category to compare, and I see no reason to treat it differently here.

Callers that use the versions without arguments keep compiling and keep their results, since those signatures stay. I do not move the bottom sheet onto the new method as part of this. It selects by id and leaves defaultOption alone, so switching it would probably alter what it does, and that deserves its own decision. The class comment does need to say that clearing and reading can now be limited to one category.

Tests should pin down four things: clearing by a key in different case turns off all three flags in that category; the flags in the other category survive; an unknown key leaves every flag alone and reads as empty; and a ticked but unapplied value is absent from the narrower read. A round trip is also worthwhile, seeding with a filter and then reading back with that filter's own key, because it proves that both sides share one matching rule.

@@ -2,7 +2,7 @@
  * Holds the filter categories, shared by activity scope with the filter bottom sheet, and changes
  * their value flags in place. applySelectedFilters seeds the flags from an existing search's
  * filters and installs the list. clearSelections and getSelectedOptions then act on whatever list
- * is current.
+ * is current, across every category or only in the one that a filter key names.
  */
 package com.bralevex.davai.genericFilters;
 
@@ -23,13 +23,48 @@
      */
     public void clearSelections() {
         for (int i = 0; i < categories.size(); i++) {
-            ProductOption category = categories.get(i);
-            for (int j = 0; j < category.getValues().size(); j++) {
-                category.getValues().get(j).enabled = false;
-                category.getValues().get(j).selected = false;
-                category.getValues().get(j).defaultOption = false;
+            clearValues(categories.get(i));
+        }
+    }
+
+    /**
+     * Turns off all three flags only in categories whose label matches the filter key ignoring
+     * case. Other categories keep their flags, and an unknown key changes nothing.
+     */
+    public void clearSelections(String categoryKey) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (matchesKey(categories.get(i), categoryKey)) {
+                clearValues(categories.get(i));
             }
         }
+    }
+
+    private static boolean matchesKey(ProductOption category, String categoryKey) {
+        return categoryKey.equalsIgnoreCase(category.getLabel());
+    }
+
+    private static void clearValues(ProductOption category) {
+        for (int j = 0; j < category.getValues().size(); j++) {
+            category.getValues().get(j).enabled = false;
+            category.getValues().get(j).selected = false;
+            category.getValues().get(j).defaultOption = false;
+        }
+    }
+
+    /**
+     * Returns the applied values (enabled) only of categories whose label matches the filter key
+     * ignoring case. The list is empty if nothing is applied there or the key is unknown.
+     */
+    public List<ProductOption.OptionValue> getSelectedOptions(String categoryKey) {
+        List<ProductOption.OptionValue> optionValueList = new ArrayList<>();
+        for (ProductOption category : categories) {
+            for (int j = 0; j < category.getValues().size(); j++) {
+                if (matchesKey(category, categoryKey) && category.getValues().get(j).enabled) {
+                    optionValueList.add(category.getValues().get(j));
+                }
+            }
+        }
+        return optionValueList;
     }
 
     /**
@@ -58,7 +93,7 @@
         if (selectedFilters.size() > 0) {
             for (int i = 0; i < selectedFilters.size(); i++) {
                 for (ProductOption option : products) {
-                    if (selectedFilters.get(i).key.equalsIgnoreCase(option.getLabel())) {
+                    if (matchesKey(option, selectedFilters.get(i).key)) {
                         List<String> selectedOptions = selectedFilters.get(i).values;
                         for (int j = 0; j < option.getValues().size(); j++) {
                             if (selectedOptions.contains(option.getValues().get(j).getLabel())) {
